When the unfinished and finished counts are refreshed through the event bus, the task list always jumps to a tab chosen from the new counts. It does so even when the user has just tapped or swiped to the other tab on purpose. Someone reading the finished tasks gets pulled back to the unfinished tab whenever a refresh reports unfinished work.

The screen should pick the tab automatically only until the user makes a choice. After that, refreshes should update the titles and spacing but leave the user's tab in place. That choice should also survive the activity being recreated, for example on rotation.

Today the page is chosen in two places with the same rule. At the end of `initViewPagerIndicatorView`, the second tab opens only when `unfinishNum == 0 && finishNum > 0`, and otherwise the first tab opens. `messageEventBus` repeats that test with `eventBus.getUnFinishNum()` and `eventBus.getFinishNum()` after rewriting the titles and calling `setIndicator`. Nothing in the class records whether the current page came from that rule or from the user, so every count message overrides whatever the user is looking at.

Take a concrete case. The screen opens with 0 unfinished and 5 finished, so the second tab is shown. The user swipes back to the first tab, then to the second again, and stays there. A message then arrives with 2 unfinished and 5 finished. The rule sends the pager to `setCurrentItem(0)` and the user is pulled off the finished list. With 0 and 0 the same thing happens. Only 0 unfinished with some finished leaves the pager on the second tab. For a list that probably refreshes whenever its fragments reload data, that is a real annoyance.

What I want is a single flag saying the user has picked a tab. The count rule keeps deciding the page on the first load and on refreshes until that flag is set. Once it is set, `messageEventBus` still rewrites the titles through `setTITLE` and still reapplies the spacing, but it no longer touches the page.

To set the flag I add an `OnPageChangeListener` to the pager, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. Tapping a tab reaches the pager through the listener that `setupWithViewPager` installs, which calls `setCurrentItem`. Swiping goes straight through the pager. Both end in `onPageSelected`, so one listener covers both gestures. The catch is that our own `setCurrentItem` calls also fire `onPageSelected` when the position actually changes. I therefore keep a second flag, `selectingPage`, that is true only while the class moves the pager itself. The listener marks a user choice only when that flag is false. `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, so raising the flag around the call is enough. I wrap the call in try/finally so an exception cannot leave the flag stuck on.

I could have used `TabLayout.OnTabSelectedListener` instead. That would also see programmatic changes, since the tab layout follows the pager. It adds nothing over the pager listener and ties the logic to the tab widget rather than to the pages. The pager is the one place both gestures end up, so the listener goes there.

Because the rule now lives behind the flag, I pull it into one private helper, `selectPageForCounts(int, int)`. Both the first load and the refresh call it. This removes the duplicated if/else, and the explanatory comment with its 0 and 5, 2 and 5, 0 and 0 examples moves onto the helper, followed by a sentence about the flag around `setCurrentItem`. The first load calls it unconditionally, since nothing can have been picked yet. The refresh calls it only when `userPickedTab` is false. I register the listener right after `setOffscreenPageLimit`, before the first selection. Registering there works because `setAdapter` and `setupWithViewPager` have already run, and the first selection is wrapped in the flag anyway.

Edge cases follow from how `ViewPager` behaves. Calling `setCurrentItem` with the page already current does not dispatch `onPageSelected`. So opening with 2 unfinished leaves the pager on tab 0 without any callback. A user who swipes to tab 1 and back to tab 0 has still made a choice, and the flag stays set. There is only ever a pair of titles, so the helper's 0 or 1 is always a valid page. I deliberately do not clear the flag when counts change. A rule like "forget the choice when the chosen tab becomes empty" would reintroduce the jumping the task is about.

Recreation needs care. The pager has an id, so it probably saves and restores its own current position with the view hierarchy. The user's page would therefore come back, but without the flag the next refresh would snap it away again. I save `userPickedTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after calling super. That order matters. If the pager's restore moves to a different page, our listener fires outside `selectingPage` and sets the flag to true. Reading the saved value afterwards overwrites that with what was really true before recreation. Both overrides call super, so whatever the base activity does there presumably still runs. I use a private key constant so the name lives in one place.

The two examples come out as follows after the change. Open with 0 and 5, untouched: the helper selects page 1. A refresh with 3 and 5 then selects page 0, exactly as today, because the user has not chosen anything. If the user is on page 1 by their own swipe when a 2 and 5 refresh arrives, the titles become the unfinished label with (2) and the finished label with (5), spacing is reapplied, and the pager stays on page 1. Today it would move to page 0.

Nothing a caller passes changes. The bundle keys `taskType`, `unFinishCount` and `finishCount` are read exactly as before, and the tests that simply navigate into this activity with `next(main, ZhongTi_TodayTaskActivity_View.class)` reach the same screen with the same first page. The event type and its getters are used as before. The only behaviour difference is on refresh after a user choice, which is the point of the task.

Comments have to follow. The header comment says refreshes "choose the page again using the same rule as the first load", which becomes false once the user has picked a tab. I rewrite it to state the new condition and the persistence across recreation. The comment on the selection in `initViewPagerIndicatorView` moves onto the helper, and the refresh gets a short comment explaining why it may skip the selection.

A test should pin down four things. Without interaction, a 0 and 5 event selects page 1 and a following 3 and 5 event selects page 0. After a simulated swipe or tab tap to page 1, a 2 and 5 event leaves the current item at 1 while the titles still update. The automatic first-load selection must not itself count as a user choice, so a later 3 and 5 event still moves the pager. Finally, after recreation with a saved user choice, a refresh does not move the pager.

@@ -2,8 +2,10 @@
  * Shows a task list as a TabLayout over a ViewPager whose fragment adapter comes from the
  * presenter. The adapter is built from a task type and unfinished and finished counts read from
  * the launch bundle. getBundleValue must fill those before init, which sets up the toolbar and
- * then the pager. Event bus messages carrying new counts rewrite the tab titles, reapply the tab
- * spacing and choose the page again using the same rule as the first load.
+ * then the pager. Event bus messages carrying new counts rewrite the tab titles and reapply the tab
+ * spacing. Until the user picks a tab by tapping or swiping, they also choose the page again using
+ * the same rule as the first load; after that the user's tab stays, also when the activity is
+ * recreated.
  */
 package mvp.View.Activity;
 
@@ -60,6 +62,18 @@
     private int unfinishNum;
     private int finishNum;
 
+    /**
+     * True once the user has switched tabs by tapping or swiping; count refreshes then keep that
+     * tab instead of choosing one by the counts.
+     */
+    private boolean userPickedTab;
+    /**
+     * True while this class moves the pager itself, so the page change listener can tell those
+     * moves apart from the user's.
+     */
+    private boolean selectingPage;
+    private static final String STATE_USER_PICKED_TAB = "userPickedTab";
+
     @Override
     protected boolean isActionBar() {
         return false;
@@ -137,6 +151,16 @@
         // A limit equal to the page count keeps every tab's fragment alive instead of only the
         // default single neighbour.
         viewpager.setOffscreenPageLimit(mProjectListViewPagerAdapter.getCount()); // 设置缓存上限,默认情况下是缓存1帧
+        // Tab taps reach the pager through setupWithViewPager and swipes go to it directly, so
+        // both end here; moves made by selectPageForCounts are not the user's choice.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!selectingPage) {
+                    userPickedTab = true;
+                }
+            }
+        });
         // Deferred with post so it runs after the current message, once the tab views created by
         // setupWithViewPager exist.
         tablayout.post(new Runnable() {
@@ -145,12 +169,22 @@
                 setIndicator(tablayout, 40, 40);
             }
         });
-        // Opens the second tab only when nothing is unfinished but something is finished: counts 0
-        // and 5 select tab 1, while 2 and 5, or 0 and 0, select tab 0.
-        if (unfinishNum == 0 && finishNum > 0) {
-            viewpager.setCurrentItem(1);
-        } else {
-            viewpager.setCurrentItem(0);
+        // The first load always uses the count rule; nothing has been picked yet.
+        selectPageForCounts(unfinishNum, finishNum);
+    }
+
+    /**
+     * Opens the second tab only when nothing is unfinished but something is finished: counts 0
+     * and 5 select tab 1, while 2 and 5, or 0 and 0, select tab 0. The flag around setCurrentItem
+     * keeps the page change listener from taking this move for the user's.
+     */
+    private void selectPageForCounts(int unfinish, int finish) {
+        int page = (unfinish == 0 && finish > 0) ? 1 : 0;
+        selectingPage = true;
+        try {
+            viewpager.setCurrentItem(page);
+        } finally {
+            selectingPage = false;
         }
     }
 
@@ -214,6 +248,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PICKED_TAB, userPickedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view hierarchy; this restores whether that page
+        // was the user's choice, and overrides the listener if it fired during that restore.
+        userPickedTab = savedInstanceState.getBoolean(STATE_USER_PICKED_TAB, false);
+    }
+
+    @Override
     protected boolean regEvent() {
         // Opts this activity into the base class's event registration, which messageEventBus
         // relies on.
@@ -231,10 +279,10 @@
         mProjectListViewPagerAdapter.setTITLE(TITLE);
         // Spacing is applied again after the titles change.
         setIndicator(tablayout, 40, 40);
-        if (eventBus.getUnFinishNum() == 0 && eventBus.getFinishNum() > 0) {
-            viewpager.setCurrentItem(1);
-        } else {
-            viewpager.setCurrentItem(0);
+        // Once the user has picked a tab, a refresh keeps it; otherwise the first-load rule
+        // chooses the page for the new counts.
+        if (!userPickedTab) {
+            selectPageForCounts(eventBus.getUnFinishNum(), eventBus.getFinishNum());
         }
     }
 }
